Codec ids and codec names are tied together only by a comment. Anything that picks a codec by id and needs the name for a header, or reads a Content-Encoding value and needs the id, has to repeat that pairing by hand. Hand-written comparisons also tend to be case-sensitive. HTTP header values are not.

The class should offer a lookup in both directions between a codec id and its name. Matching a name should ignore case and surrounding white space. A name that matches no codec, and an id that names no codec, should be clearly reported rather than guessed.

The class defines three compression ids, CODEC_NONE = 0, CODEC_ID_DEFLATE = 1 and CODEC_ID_GZIP = 2. It also defines two names, CODEC_NAME_DEFLATE = "deflate" and CODEC_NAME_GZIP = "gzip". The only thing linking them is a javadoc sentence saying they "match by name". No method turns one form into the other. Every piece of code that sets or reads an encoding header therefore carries its own switch or if-chain, and those copies drift apart when a codec is added.

The same class already solves the parallel problem for message types. There is a fixed-size String table, MESSAGE_TYPE_NAMES, filled in a static block, and a static getMessageTypeName that range-checks and falls back to "Unknown Message". I want the codec mapping to follow that pattern so it reads like the rest of the file.

So I add a private CODEC_NAMES array indexed by codec id and filled in its own static block right after the type-name block. The array is sized CODEC_ID_GZIP + 1, so every current id has a slot. Slot CODEC_NONE is left null because "no compression" has no name to put in a header. The sizing is tied to the highest id, so a future codec must raise that expression as well as add its constant. The javadoc on the table says what each slot holds, which should make that visible.

For id to name, getCodecName range-checks the same way getMessageTypeName does. Out-of-range ids fold to a fallback there, but I do not want to fold them here: a codec id is chosen by the program, not received from outside. An id of 3 or -1 is a bug, and returning null for it would look exactly like CODEC_NONE. So an id outside 0 to CODEC_NAMES.length - 1 throws IllegalArgumentException with the id in the message. CODEC_NONE returns null, and the other two ids return their names. For example, getCodecName(2) gives "gzip", getCodecName(0) gives null, and getCodecName(3) throws "Unknown codec id: 3".

For name to id, the input typically comes from a request header. Content-Encoding values are case-insensitive, and they can carry stray white space after splitting. getCodecId therefore trims the name and compares it with equalsIgnoreCase against each table slot. Slot 0 is harmless in that loop because equalsIgnoreCase(null) is simply false. A null or blank name means no encoding was given, so it maps to CODEC_NONE. I check emptiness with length() rather than comparing against a literal.

A name that matches nothing must be distinguishable from "no compression". Otherwise a client sending an unsupported encoding would have its compressed bytes treated as plain data. So I add a public CODEC_UNKNOWN = -1 and return it in that case. -1 can never collide with a real id, because the table indices start at 0. Its javadoc states that it is not a valid argument to getCodecName, which throws for it. For example, getCodecId(" GZIP ") gives 2, getCodecId("Deflate") gives 1, getCodecId(null) gives 0, and getCodecId("br") gives -1.

I considered having getCodecId throw for unknown names, to mirror getCodecName. I reject that because callers reading headers usually want to answer with an error of their own choosing rather than catch an exception. A sentinel constant also matches the int-constant style of the file. I also considered a switch statement instead of a table. The table wins because one array serves both directions, so the two lookups cannot disagree about which name belongs to which id.

Nothing existing changes. The codec constants keep their values, and writeTo, describe and getMessageTypeName are untouched. The static block for message type names is the same. The new static block only fills a new private array. Callers constructing messages with Message.TYPE_LOGIN_REQUEST, or passing Message.MESSAGE_VERSION, compile and behave as before. The only public additions are the two static methods and the CODEC_UNKNOWN constant. Nothing is sent on the wire differently, since the mapping only connects values that already exist.

Two comments need updating so they stay true. The class header lists what the class offers, so it gains a sentence about converting between CODEC_ID_ values and CODEC_NAME_ strings. The javadoc on the codec ids now points at the two methods and the table, instead of leaving the pairing as something the reader applies by hand.

A test should pin down the full round trip. For each of CODEC_ID_DEFLATE and CODEC_ID_GZIP, getCodecId(getCodecName(id)) should return the id. getCodecName(CODEC_NONE) should be null. Mixed case and padded names should resolve. Null and blank names should give CODEC_NONE, and an unsupported name should give CODEC_UNKNOWN. Both getCodecName(CODEC_UNKNOWN) and getCodecName(CODEC_ID_GZIP + 1) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * it: codec ids and names, header and parameter names, request paths, SQLSTATE values and message
  * type codes. writeTo sends the type as one byte, then each element in the order it was added,
  * then the END marker. Type names come from a 256-slot table filled once in a static block.
- * getMessageTypeName and describe turn a type code into text.
+ * getMessageTypeName and describe turn a type code into text. getCodecName and getCodecId map
+ * between the CODEC_ID_ values and the CODEC_NAME_ strings, so a codec chosen by id can be put in
+ * a header and a header value can be turned back into an id.
  */
 package com.ellefen.cloud.message;
 
@@ -19,8 +21,14 @@
 	// Compression constants.
 	public static final int CODEC_NONE = 0;
 	/**
+	 * Returned by getCodecId for a name that matches no known codec. It is never a valid id to
+	 * pass to getCodecName.
+	 */
+	public static final int CODEC_UNKNOWN = -1;
+	/**
 	 * Codec ids match the CODEC_NAME_ strings below by name: 1 with deflate, 2 with gzip, and 0
-	 * for no compression.
+	 * for no compression. getCodecName and getCodecId convert between the two forms, using the
+	 * table filled after the message type names.
 	 */
 	public static final int CODEC_ID_DEFLATE = 1;
 	public static final int CODEC_ID_GZIP = 2;
@@ -151,6 +159,17 @@
 		MESSAGE_TYPE_NAMES[TYPE_REMOVE_SESSION_RESPONSE] = "Remove Session Response";
 	}
 
+	/**
+	 * Codec names indexed by codec id. Slot CODEC_NONE holds null because no compression has no
+	 * name to send; every other slot holds the name that goes with its id. The table is sized by
+	 * the highest codec id, so a new codec must raise that size as well as fill its slot.
+	 */
+	private static final String[] CODEC_NAMES = new String[CODEC_ID_GZIP + 1];
+	static {
+		CODEC_NAMES[CODEC_ID_DEFLATE] = CODEC_NAME_DEFLATE;
+		CODEC_NAMES[CODEC_ID_GZIP] = CODEC_NAME_GZIP;
+	}
+
 	/** Prefix for common connection properties. **/
 	public static final String COMMON_PROPERTY_PREFIX = "datadirect.jdbc.ddhybrid.onpremise.common";
 
@@ -227,4 +246,47 @@
 		}
 		return name;
 	} // getMessageTypeName(int)
+
+	/**
+	 * Return the codec name that goes with the specified codec id.
+	 *
+	 * @param codecId
+	 *            CODEC_NONE or one of the CODEC_ID_ values
+	 * @return the matching CODEC_NAME_ string, or null for CODEC_NONE
+	 * @throws IllegalArgumentException
+	 *             if the id names no known codec
+	 */
+	public static String getCodecName(int codecId) {
+		// Unlike message types, an unknown id is a caller error and is not folded to a default,
+		// since null already means no compression.
+		if ((codecId < 0) || (codecId >= CODEC_NAMES.length)) {
+			throw new IllegalArgumentException("Unknown codec id: " + codecId);
+		}
+		return CODEC_NAMES[codecId];
+	} // getCodecName(int)
+
+	/**
+	 * Return the codec id that goes with the specified codec name. The match ignores case and
+	 * surrounding white space, as header values may differ in either.
+	 *
+	 * @param codecName
+	 *            a codec name such as a Content-Encoding value, or null
+	 * @return the matching CODEC_ID_ value, CODEC_NONE for null or a blank name, or CODEC_UNKNOWN
+	 */
+	public static int getCodecId(String codecName) {
+		if (codecName == null) {
+			return CODEC_NONE;
+		}
+		String name = codecName.trim();
+		if (name.length() == 0) {
+			return CODEC_NONE;
+		}
+		// Slot CODEC_NONE holds null, which equalsIgnoreCase never matches.
+		for (int id = 0; id < CODEC_NAMES.length; id++) {
+			if (name.equalsIgnoreCase(CODEC_NAMES[id])) {
+				return id;
+			}
+		}
+		return CODEC_UNKNOWN;
+	} // getCodecId(String)
 }
